Five of our Koin singletons are built from nothing but the Android context: the broadcast manager, the database, the export and notification utilities, and the network status helper. Each one spells out the same context lookup for itself, so the rule for how such an object gets its context is repeated in three modules, and every new utility copies it again. Please have that rule stated once, so each declaration shows only what it builds. Nothing should change for anyone injecting these types: same types, same lifetimes, same module names. The document copier must still be created anew on every injection.

Five singleton definitions have exactly the same shape: open `single`, call `androidContext()`, pass the result to one constructor or factory method, and stop. They are `LocalBroadcastManager.getInstance` in `appModule`, `AppDB.create` in `daoModule`, and `ExportFilesUtil`, `NotificationsUtil` and `NetworkStatusHelper` in `utilModule`. The only thing that differs between them is the expression that takes the context. Nothing is broken, but the wiring is written out five times across three modules, and the part that matters in each line sits inside it.

The cause is simply that Koin's `single` knows nothing about Android, so each definition has to fetch the context for itself. I can name the pattern instead. A small private extension on `Module`, `contextSingle`, takes a lambda from `Context` to the object, and registers a `single` whose body calls that lambda with `androidContext()`. Each of the five declarations then shrinks to the expression that is really its own, such as `AppDB.create(it)`, and the name tells a reader that the context is the sole dependency.

The detail that needs care is the type under which Koin registers each definition. `single` is keyed by its reified type parameter, so a plain generic helper would not do: the type has to survive into the call. That is why the helper is `inline` with a `reified T`, and why the lambda is `crossinline`, since it is called from inside the definition lambda that Koin stores and runs later. `T` is inferred from the lambda's result, the same expression that decides it today. `AppDB` therefore stays registered as `AppDB`, which matters because the `LyricsQueueDao` definition right beside it asks for `get<AppDB>()`.

Timing is the other thing to preserve. The lookup must not move to the moment the module is declared, because these modules are top-level values and may well be initialised before Koin has been given a context. In the helper, `androidContext()` stays inside the braces of `single`, so it still runs when the instance is created and not before. Fetching the context once into a shared value at the top level would look shorter still, but it would break exactly this, so I rule it out.

Take a request for `NetworkStatusHelper`. Under the present line Koin runs `NetworkStatusHelper(androidContext())` the first time and hands back that same object the second time. Under the new line the definition body runs `create(androidContext())`, where `create` is `{ NetworkStatusHelper(it) }`, so the constructor gets the same context and the second request again yields the first object. For `ExportFilesUtil` the argument is still passed by name, `ctx = it` in place of `ctx = androidContext()`, so the constructor is called in the same way as before.

`DocumentFileCopier` also takes only the context, but it is a `factory`: two injections give two distinct copiers, and they must go on doing so. I leave that definition as it stands. Routing it through the singleton helper would silently turn it into a shared object, and a second helper for a single use would add more than it saves. Keeping the word `factory` visible there also keeps the comment above it true, since the definitions above it are still singletons.

I also considered passing constructor references, for instance `::NotificationsUtil`, in place of lambdas. That reads well, but it drops the named `ctx` argument and leans on how each constructor is declared, including any overloads or default parameters, which I would have to check class by class. Lambdas keep the existing calls almost word for word. Koin's own constructor shorthand depends on the library version in use, and it would not cover `getInstance` or `AppDB.create` in the same way, so I do not rely on it either.

The helper's result type is left to inference. Koin has used different types for the value `single` returns in different releases, and none of the five uses needs that value, so naming it would only tie the code to one release. The helper is private, which means the inferred type does not leak out. The new imports are `Context` for the lambda's parameter and `Module` for the receiver; `androidContext` is still needed, both by the helper and by the copier. The module values keep their names, so whatever code starts Koin should need no change.

A test for this should start Koin with a context and the modules loaded, then resolve each of the five types twice and assert that both results are the same instance. It should resolve `DocumentFileCopier` twice and assert that the two differ. Resolving `LyricsQueueDao` is worth including, because it proves that `AppDB` is still found under its own type. One more useful check is that merely touching the module values before Koin starts throws nothing, which pins down the lazy lookup. Some of these probably need an instrumented or simulated Android environment, given the broadcast manager and the database.

@@ -5,6 +5,7 @@
  */
 package com.qualera.tully.approach.di
 
+import android.content.Context
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.qualera.tully.Utils.NetworkStatusHelper
 import com.qualera.tully.approach.data.LyricRepository
@@ -21,6 +22,7 @@
 import com.qualera.tully.redesign.viewmodel.studio.TracksStudioViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -28,7 +30,7 @@
  * This module will encompass stuff like event buses and other stuff that be used across application
  */
 val appModule = module {
-    single { LocalBroadcastManager.getInstance(androidContext()) }
+    contextSingle { LocalBroadcastManager.getInstance(it) }
 }
 
 val viewModelModule = module {
@@ -51,7 +53,7 @@
 
 val daoModule = module {
 
-    single { AppDB.create(androidContext()) }
+    contextSingle { AppDB.create(it) }
 
     // Taken from the single `AppDB`, so every DAO user shares one database.
     single<LyricsQueueDao> { get<AppDB>().lyricsQueueDao() }
@@ -66,13 +68,24 @@
 
 val utilModule = module {
 
-    single { ExportFilesUtil(ctx = androidContext()) }
+    contextSingle { ExportFilesUtil(ctx = it) }
 
-    single { NotificationsUtil(ctx = androidContext()) }
+    contextSingle { NotificationsUtil(ctx = it) }
 
-    single { NetworkStatusHelper(androidContext()) }
+    contextSingle { NetworkStatusHelper(it) }
 
     // `factory` builds a new copier on each injection, unlike the singletons above.
     factory { DocumentFileCopier(androidContext()) }
 
 }
+
+/**
+ * Declares a singleton that needs nothing but the Android context.
+ *
+ * The context is looked up when the instance is created, not when the module is declared, so the
+ * modules can be initialised before Koin starts. `T` is reified because Koin registers the
+ * definition under that type.
+ */
+private inline fun <reified T : Any> Module.contextSingle(
+    crossinline create: (Context) -> T
+) = single { create(androidContext()) }
